The hotel order request carries the check-in date, the check-out date and the number of nights as three separate values, and nothing ties them together. A caller that changes a date and forgets the nights submits an order that contradicts itself.

Callers should be able to give just the two dates, in year-month-day form, and have the night count follow from them. Unreadable dates, or a check-out that is not at least one day after check-in, should be refused with the request left untouched. Callers that fill in the three values themselves must see no difference, and the submitted keys must stay the same.

The request holds the stay as `comeDate`, `leaveDate` and `nightCount`, all public fields, and the comment on `nightCount` admits that it goes out as given while the caller keeps the three consistent. That is the weak point: one of the values is fully determined by the other two, yet the class offers no way to set them except one at a time. Any caller that lets the user move a date has to remember to recount, and has to get the counting right.

Take a stay from 2015-06-01 to 2015-06-04 where the caller still has 2 in `nightCount` from an earlier choice. Today the request carries those dates with 2 nights, and nothing in the class objects. With one step that takes both dates, the same stay gives 3. A stay from 2016-02-28 to 2016-03-01 gives 2, because the leap day is counted by the calendar and not by the caller's arithmetic.

I want that step to be a method, `setStay`, that assigns all three fields. The alternative is to recompute `nightCount` silently from one of the overridden getters when the request is sent. That would hide a side effect in a method that only reports a constant, would depend on when the getter runs, and would overwrite what existing callers put there. `HotelRepository` and `HotelApi` both have methods taking this same request type, for a coupon query and an order detail, so a request filled in field by field has to keep behaving exactly as it does now.

The dates are strings, so I have to settle on a shape for them. Year-month-day with dashes is probably what the callers already use, but that still has to be checked before they move over to the method. `SimpleDateFormat.parse` stops once the pattern is satisfied, so a value such as 2015-06-01 14:00:00 is also read, with only its day counting. The strings themselves are stored as they came in; I do not reformat them, since the server may rely on their exact form.

The counting needs care with time zones. Parsed in the device's zone, a single night over a spring clock change spans only 23 hours, and dividing by the length of a day would give 0. Parsing both dates in UTC makes every day exactly 24 hours, so the division is exact. I fix the locale to `Locale.US` so the device language cannot affect how the text is read, and switch off leniency so that 2015-02-30 is refused and does not roll over into March.

Bad input should fail loudly at the point where it is set. A date that does not parse, such as 2015/06/01, raises an `IllegalArgumentException` that quotes the value and keeps the `ParseException` as its cause. Equal dates give 0 nights and reversed ones a negative number, and both are refused in the same way. All of this happens before the first assignment, so a rejected call leaves the previous stay in place and not a half-updated one.

The JSON body must not change. The two new constants are static, which Gson leaves out by default, and they carry no `@Expose` either, so they stay out under an expose-only configuration too. No field gets a new name, type or annotation. The comment on `nightCount` does need rewording, since the value can now be derived in this class; it should still say that direct assignment leaves consistency to the caller.

A test should pin the 3-night and leap-day cases, one night across a clock change with the default time zone set to a zone that has one, and a date with a time after it, checking that the stored string is unaltered. It should also check that equal, reversed and unreadable dates throw and leave all three fields as they were, and that assigning the fields directly still stores whatever is given.

@@ -11,10 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubmitHotelOrderRequest2 extends BaseRequest {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Expose
     public int approvalId;
 
@@ -49,8 +57,8 @@
     public String leaveDate;
 
     /**
-     * Sent as given and not derived here from comeDate and leaveDate, so the caller keeps the
-     * three consistent.
+     * Sent as given. setStay derives it from the two dates; a caller that assigns the fields
+     * directly keeps the three consistent.
      */
     @Expose
     public int nightCount;
@@ -170,6 +178,37 @@
     @Expose
     public String invoiceNote;//备注
 
+    /**
+     * Sets comeDate, leaveDate and nightCount together, so the night count matches the dates.
+     * Both dates start with yyyy-MM-dd and are sent exactly as given; any text after the day is
+     * ignored when counting.
+     *
+     * @throws IllegalArgumentException if a date cannot be read or the stay is shorter than one
+     *                                  night; the request is then left as it was
+     */
+    public void setStay(String comeDate, String leaveDate) {
+        long nights = (parseDay(leaveDate) - parseDay(comeDate)) / DAY_MILLIS;
+        if (nights < 1) {
+            throw new IllegalArgumentException(
+                    "leaveDate " + leaveDate + " is not after comeDate " + comeDate);
+        }
+        this.comeDate = comeDate;
+        this.leaveDate = leaveDate;
+        this.nightCount = (int) nights;
+    }
+
+    private static long parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so clock changes cannot shorten a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + DAY_PATTERN + " date: " + date, e);
+        }
+    }
+
 @Override
     public BusinessEnum getBusinessType() {
         return BusinessEnum.BUSINESS_HOTEL;
